Picking audio can show the wrong upload message when the host screen is recreated. The kind of pick (video or audio) is kept only in memory. If the host activity or the whole process is destroyed while the system picker is open, the pick result reaches a fresh fragment that has forgotten the choice and assumes video. An audio upload then shows the video progress text. The fragment should remember which kind of pick is pending across recreation, so the result is handled and labelled as the kind the user actually chose.

The fragment records the kind of the current pick in the instance field `requestMedia`. `getVedio` and `getAudio` both launch the system picker with the same `REQ_CODE` and then set `requestMedia` to `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_AUDIO`. When the result comes back, `onActivityResult` cannot tell the two picks apart by request code. It reads `requestMedia` to choose the path column, and `upload` reads it again to choose the progress text for the dialog.

That design only holds as long as the same fragment instance lives from the launch to the result. On Android this is not guaranteed. While the picker is in front, the system may destroy the host activity, or kill the whole process under memory pressure. When the user returns, the fragment manager rebuilds the fragment through the public no-argument constructor, and `onCreate` runs again with a saved-state bundle. The field initialiser puts `requestMedia` back to `MEDIA_TYPE_VIDEO`, and nothing restores the real value. The pending result is then delivered to this rebuilt fragment.

Take an audio pick as an example. Before the host is destroyed, `requestMedia` is 0. After recreation it is 1. In `onActivityResult` the switch takes the video branch and projects `MediaStore.Video.Media.DATA`. That is the same `_data` column name that `MediaStore.Audio.Media.DATA` inherits from `MediaColumns`, so the query still finds the path. `upload` then sets the message "正在上传视频..." while it uploads an audio file. With saved state, the bundle carries 0, `onCreate` restores `requestMedia` to 0, and the dialog reads "正在上传录音...", as it does when nothing was destroyed. For a video pick, both the present and the new code give 1 and the same text.

The cause is plain: a value that spans an out-of-process round trip lives only in an instance field. The framework gives fragments a standard place for this, which is `onSaveInstanceState` paired with the bundle passed to `onCreate`. I plan to write `requestMedia` under a private key in `onSaveInstanceState`. I will read it back in `onCreate` before the dialog is built, so the value is in place before any result is dispatched. Results are delivered after the fragment has been created again, so `onCreate` is early enough.

The code itself suggests another option: give audio its own request code so the result carries its kind. I do not want that here. `REQ_CODE` is public, and the host probably routes results to this fragment or compares against it. Giving the constant a narrower meaning risks breaking that routing. Saved state leaves `REQ_CODE`, the picker intents and the whole result path unchanged. A static field would be wrong too. It would be shared by every instance, and it would still be lost when the process dies.

When restoring, I accept only `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_AUDIO` from the bundle. These are the only values the pick methods ever assign, so a real save always passes. A missing key falls back to the current field value through the default argument of `getInt`. Any other value leaves the default in place rather than feeding an unexpected kind into the switch. The switch's `default` branch still abandons the upload for kinds it does not know, so the behaviour for those stays as it is.

Saving is unconditional. `requestMedia` always holds a meaningful kind, and saving it when no pick is pending does no harm. The next `getVedio` or `getAudio` call overwrites it right after launching anyway. The first-created fragment gets a null bundle, so the restore is skipped and the field initialiser's video default stands as before.

I am leaving the assignment order in the pick methods alone. Setting the kind after `startActivityForResult` is still correct for this reason. The host is paused, and its state saved, only after the picker has started covering it, which happens after the pick method has returned. By then the field already holds the new kind. The existing comment in `getVedio` explains only the result timing, so I am extending it to cover state saving. I am giving `getAudio` a matching note so the reasoning is not left implicit there. Moving the assignment ahead of the launch would change what happens when no picker app exists. The launch would throw, yet the kind would already have changed, and I do not want that difference.

The field's own comment says it must describe the most recent pick. That stays true, but it should now also say that the value survives recreation through saved state. A later reader then will not drop the save or restore as redundant. The comment on `REQ_CODE`, which says the handler tells kinds apart by `requestMedia`, stays accurate and does not need to change.

One caller, `MobileFunImpl`, keeps a reference to the fragment it created with `new` and calls `getVedio` and `getAudio` on it. After recreation, that reference probably points at the old instance, not the rebuilt one. That is outside this file and outside this fix. The result itself is dispatched to whichever fragment the fragment manager restored, and that instance now has the right kind. None of the caller's calls change signature or behaviour.

The dialog is still created fresh in `onCreate` from `getContext()`, after the restore. So a recreated fragment gets a working dialog bound to the new context, and `upload` can show it with the restored label. The cursor handling and the upload callback are not touched.

A test should pin this down with a fragment scenario or a Robolectric activity recreation. Call `getAudio` and recreate the host before delivering a `RESULT_OK` result with an audio URI. Then assert that the restored fragment's `requestMedia` is `MEDIA_TYPE_AUDIO` and that the dialog message is the audio text. A second case should recreate a fragment that never picked anything and check that it keeps `MEDIA_TYPE_VIDEO`. A third case should seed the bundle with `MEDIA_TYPE_PIC` and confirm that the video default is kept, not the unexpected value.

@@ -34,8 +34,16 @@
     public final static int MEDIA_TYPE_VIDEO = 1;
     public final static int MEDIA_TYPE_PIC = 2;
     /**
-     * Read by both onActivityResult and upload, so it must describe the most recent pick. Any
-     * value other than video or audio makes onActivityResult return without uploading.
+     * Key under which requestMedia is kept in the saved instance state, so the kind of a pending
+     * pick outlives the fragment being destroyed and recreated while the picker is in front.
+     */
+    private static final String STATE_REQUEST_MEDIA = "state_request_media";
+
+    /**
+     * Read by both onActivityResult and upload, so it must describe the most recent pick. It is
+     * saved in onSaveInstanceState and restored in onCreate, because the pick result may reach a
+     * recreated fragment rather than the one that launched the picker. Any value other than video
+     * or audio makes onActivityResult return without uploading.
      */
     private int requestMedia = MEDIA_TYPE_VIDEO;
 
@@ -49,9 +57,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated while the picker was open starts again from the field default, so
+        // the kind of the pending pick is taken back from the saved state before any result
+        // arrives. Only video and audio are accepted; anything else keeps the default.
+        if (savedInstanceState != null) {
+            int savedMedia = savedInstanceState.getInt(STATE_REQUEST_MEDIA, requestMedia);
+            if (savedMedia == MEDIA_TYPE_VIDEO || savedMedia == MEDIA_TYPE_AUDIO) {
+                requestMedia = savedMedia;
+            }
+        }
         // Built once per fragment and reused by every upload. upload calls setMessage and show on
         // it, so onCreate must have run before any pick result arrives.
         dialog = new ProgressDialog(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onActivityResult and upload still know whether video or audio was picked
+        // when the result is delivered to a recreated fragment.
+        outState.putInt(STATE_REQUEST_MEDIA, requestMedia);
     }
 
     public GetMediaAndUploadFragment() {
@@ -72,13 +97,15 @@
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, REQ_CODE);
         // Setting the kind after the launch still works, because the pick result is delivered
-        // later through onActivityResult, after this method has returned.
+        // later through onActivityResult, after this method has returned. The host saves its
+        // state only once the picker covers it, so onSaveInstanceState already sees this kind.
         requestMedia = MEDIA_TYPE_VIDEO;
     }
 
     public void getAudio() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, REQ_CODE);
+        // As in getVedio, the kind is in place before the host saves its state for the picker.
         requestMedia = MEDIA_TYPE_AUDIO;
     }
 
